Shift-clicking an item in the processing machine's screen does nothing when the machine has no slot for that item. If a player shift-clicks a stack of something the crusher can never use, the stack stays where it is. Other containers, such as the furnace, move such a stack between the main inventory and the hotbar instead.

The machine menu should do the same for stacks it would never accept. Stacks the machine does accept should still go into the machine, or stay put when its slots are full, as they do today.

Today the quick-move handler splits the menu into two index ranges. Indices below `VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT` (0 to 35) are the player's slots. Indices from `TE_INVENTORY_FIRST_SLOT_INDEX` up to that plus `teSlotCount` are the machine's. A player-side stack gets exactly one attempt: `m_38903_` over the machine range. If that reports that nothing moved, the method returns the empty stack. So an item the machine's handler refuses in every slot cannot be shift-clicked at all. The comment on that branch says each slot takes only what the handler accepts. The handler's refusal is therefore the whole story, and the player is left with a dead click.

The player range is not one block. The constructor calls `addPlayerInventory` first, which adds the 27 main-inventory slots, then `addPlayerHotbar`, which adds 9 hotbar slots. So menu indices 0 to 26 are the main inventory and 27 to 35 are the hotbar. That split is what a furnace-style fallback needs: main inventory goes to the hotbar, and hotbar goes to the main inventory. Right now the file only has constants for the combined range. I will add constants for the main-inventory count (27), the first hotbar index (27) and the hotbar count (9), next to the existing ones, so the fallback does not use bare numbers.

The main design question is when the fallback applies. The simplest rule is to fall back whenever the move into the machine moved nothing. I reject that because of how quick-move repeats. The method returns a copy of the source stack, and the comment at the end says the click repeats until nothing more moves. Suppose a machine input takes half a stack and is then full. The first call succeeds, the caller calls again, and this time the machine takes nothing. Under the simple rule the second call would push the remainder into the hotbar. One click would scatter the stack across the machine and the player inventory. Items the machine accepts but has no room for would also start jumping to the hotbar. That changes today's behaviour for accepted items, which the task says must stay as it is.

Instead, the fallback should depend on whether the machine has any slot that would ever take the item, ignoring how full it is. That mirrors the furnace: a smeltable item either goes into the furnace or stays put, and only items with no place in the furnace are shuffled. I will add a helper that walks the machine's menu slots from `TE_INVENTORY_FIRST_SLOT_INDEX` for `teSlotCount` entries. For each slot that is a `SlotItemHandler`, it asks the handler's `isItemValid` for that slot's index, using `getItemHandler()` and `getSlotIndex()`.

I use `isItemValid` rather than a simulated insert on purpose. It is the rule `SlotItemHandler` uses to decide placement, so it says whether the item belongs in the slot, not whether there is room. The source stack is never empty at that point, because the method already returned early for a slot without an item. So the empty-stack case that `SlotItemHandler` treats specially does not arise.

The machine slots are all `SlotItemHandler` instances built from `blockEntity.getItemHandler()` in the constructor. The `instanceof` pattern match is mostly a type-safe way to reach the handler and slot index, not a real filter. One thing still has to be checked in the entity: whether its handler refuses insertion into the output slot through `isItemValid`. If it does not, the output slot would count as "has a slot" for every item, and the fallback would never trigger. The fallback would be harmless but useless. Nothing gets worse than today, since an item in that case stays put exactly as before.

The second helper performs the move within the player's slots. If the source index is below `HOTBAR_FIRST_SLOT_INDEX`, it calls `m_38903_` into the hotbar range, 27 up to 27 + 9. Otherwise it calls it into the main-inventory range, 0 up to 27. Both pass `false` for the reverse flag, like every other call in the file. It returns whatever `m_38903_` reports, so the quick-move branch keeps its shape: if the move fails, return the empty stack.

After that branch, the code that empties or marks the source slot and calls `m_142406_` runs unchanged. That is right for an inventory-to-hotbar move as well.

Example one: 16 sticks sit at menu index 5, in the main inventory. No machine slot accepts sticks, and hotbar slot 27 is empty. Today the move into indices 36 and up fails, so the method returns `ItemStack.f_41583_` and nothing moves. With the new lines, the helper finds no accepting slot, index 5 is below 27, and the sticks go into the hotbar. The method returns a copy of the 16 sticks. The repeat loop then sees an empty source slot and stops.

The mirror case is a refused item at index 30, which is in the hotbar. It goes to the main inventory starting at index 0.

Example two covers an accepted item whose input slot is full. Say the machine accepts ore in its input, the input already holds a full stack, and the player shift-clicks ore at index 10. Today `m_38903_` moves nothing and the empty stack comes back. With the new lines, the handler reports that the input slot is valid for ore, so the code takes the machine branch. It gets the same failure and the same empty result. Nothing jumps to the hotbar, which is exactly the behaviour I want to preserve.

Other edge cases. If the machine refuses the item and the target half of the player inventory is full, `m_38903_` fails and the method returns the empty stack, as today. A partial move within the player inventory returns the copy once. On the repeat, nothing more fits, so the loop ends. The machine-to-player branch and the out-of-range `else` branch are untouched, so shift-clicking out of the machine still fills from index 0. Button handling and the data getters are unaffected.

Several comments have to follow the change. The class Javadoc says the player inventory takes slots 0-35. It should now spell out the 0-26 and 27-35 split and describe the new shift-click rule. The constructor's "quick-move indices assume 0-35" comment should name both halves. The comment above the constants says they bound "the two index ranges" quick-move moves between, which is no longer the full picture. The comments in `addPlayerInventory` and `addPlayerHotbar` should say which menu indices their slots end up at, because the fallback now depends on that ordering.

A test in the existing machine test class should pin three things. An unaccepted item shift-clicked from the main inventory lands in the hotbar. The same item shift-clicked from the hotbar lands in the main inventory. An accepted item whose machine slot is full stays in its original slot rather than moving to the hotbar. The last case is the one that would catch a regression to the naive fallback rule.

@@ -24,8 +24,11 @@
 
 /**
  * Menu of the processing machines (crusher, wiremill, lathe, compressor and their void kinds). The
- * player inventory takes slots 0-35; the machine's slots follow from 36 in its kind's layout:
- * inputs, output, stabilizer, three modules, at the positions ProcessingMachineScreen draws. The
+ * player inventory takes slots 0-35, the main inventory at 0-26 and the hotbar at 27-35; the
+ * machine's slots follow from 36 in its kind's layout: inputs, output, stabilizer, three modules,
+ * at the positions ProcessingMachineScreen draws. Shift-clicking a player stack sends it into the
+ * machine when any machine slot accepts that item; a stack no machine slot would ever accept moves
+ * between the main inventory and the hotbar instead, as in vanilla containers. The
  * data is the entity's six values: 0 progress, 1 maxProgress, 2 stability, 3 effective tier,
  * 4 filter flag, 5 filter recipe index. Menu buttons: 1 toggles the recipe filter, 2 and 3 select
  * the previous and next filter recipe.
@@ -37,10 +40,15 @@
     private final ContainerData data;
 
     /**
-     * These bound the two index ranges quick-move moves stacks between.
+     * These bound the index ranges quick-move moves stacks between: the player's slots and the
+     * machine's slots, with the player's slots split into the main inventory and the hotbar for
+     * stacks the machine never accepts.
      */
     private static final int VANILLA_FIRST_SLOT_INDEX = 0;
     private static final int VANILLA_SLOT_COUNT = 36;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_FIRST_SLOT_INDEX = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = 36;
 
     public ProcessingMachineMenu(int id, Inventory inv, FriendlyByteBuf extraData)
@@ -59,7 +67,8 @@
         this.level = inv.f_35978_.m_9236_();
         this.data = data;
 
-        // Player slots first: the quick-move indices assume 0-35.
+        // Player slots first: the quick-move indices assume the main inventory at 0-26 and the
+        // hotbar at 27-35, so the inventory must be added before the hotbar.
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
 
@@ -146,9 +155,19 @@
         // Indices 0-35 are the player's inventory and hotbar.
         if (index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT)
         {
-            // Player slot -> machine: each slot takes only what the machine's handler accepts.
-            if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX,
-                    TE_INVENTORY_FIRST_SLOT_INDEX + teSlotCount, false))
+            if (machineHasSlotFor(sourceStack, teSlotCount))
+            {
+                // Player slot -> machine: each slot takes only what the machine's handler
+                // accepts. A full machine leaves the stack where it is.
+                if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX,
+                        TE_INVENTORY_FIRST_SLOT_INDEX + teSlotCount, false))
+                {
+                    return ItemStack.f_41583_;
+                }
+            }
+            // A stack no machine slot would ever take moves between the main inventory and the
+            // hotbar instead, the way vanilla containers handle it.
+            else if (!moveWithinPlayerInventory(sourceStack, index))
             {
                 return ItemStack.f_41583_;
             }
@@ -184,6 +203,42 @@
         return copyOfSourceStack;
     }
 
+    /**
+     * Whether any of the machine's slots would accept the stack at all, however full it is. This
+     * asks the handler's validity rule per slot, the same rule the machine's slots use to decide
+     * what may be placed in them, so a machine that is only full still counts as having a slot.
+     */
+    private boolean machineHasSlotFor(ItemStack stack, int teSlotCount)
+    {
+        for (int i = TE_INVENTORY_FIRST_SLOT_INDEX; i < TE_INVENTORY_FIRST_SLOT_INDEX + teSlotCount; i++)
+        {
+            if (this.f_38839_.get(i) instanceof SlotItemHandler slot
+                    && slot.getItemHandler().isItemValid(slot.getSlotIndex(), stack))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player stack the machine never accepts to the other part of the player's slots:
+     * main inventory (0-26) to hotbar (27-35), and hotbar to main inventory. Returns whether
+     * anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index)
+    {
+        if (index < HOTBAR_FIRST_SLOT_INDEX)
+        {
+            // Main inventory -> hotbar.
+            return this.m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX,
+                    HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false);
+        }
+        // Hotbar -> main inventory, filled from its first row.
+        return this.m_38903_(stack, VANILLA_FIRST_SLOT_INDEX,
+                VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, false);
+    }
+
     @Override
     public boolean m_6875_(Player pPlayer)
     {
@@ -200,7 +255,7 @@
             for (int l = 0; l < 9; ++l)
             {
                 // Inventory indices start at 9 because 0-8 are the hotbar; e.g. i = 1, l = 2 is
-                // inventory slot 20 at (44, 102).
+                // inventory slot 20 at (44, 102). In the menu these become slots 0-26.
                 this.m_38897_(new Slot(playerInventory, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
             }
         }
@@ -210,7 +265,8 @@
     {
         for (int i = 0; i < 9; ++i)
         {
-            // Hotbar slots 0-8 sit in one row at y 142, below the three inventory rows.
+            // Hotbar slots 0-8 sit in one row at y 142, below the three inventory rows, and
+            // become menu slots 27-35.
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
     }
